Waveform pieces saved on disk are reused only when a later request cuts the minute at exactly the same times. If a clip's full first minute is already saved and the clip is then trimmed to start at fifteen seconds, that piece is generated natively again and stored as another overlapping file. A piece that lies wholly inside one already saved for the same media should be served from that saved data, cut proportionally to the wanted times. Exact matches, existing files and their names must keep working, and generation must remain the fallback.

The disk cache is keyed by exact times. `createChunkRequests` takes the one-minute pieces of a request and gives each the path built from its own start and end, and `chunkFileName` turns those two numbers into the file name. `generateWaveform` then asks a single question, whether that file exists. If it does not, the native generator runs for the piece and the result is saved under that name. Nothing on this route asks whether the same audio is already in the folder under a different name.

That matters because the ends of a range are rarely whole minutes. The editing presenter asks for a clip's waveform by its import start and end times, and those probably move whenever somebody trims the clip. Interior pieces fall on minute boundaries and keep matching, but the first piece changes name whenever the start moves, and the last whenever the end moves. Each new position that no entry in memory covers and no saved file matches costs a native call and leaves one more file that can overlap the others.

Take a folder that holds 0-60000000.waveform, and a request for 15,000,000 to 60,000,000. Today the path ends in 15000000-60000000.waveform, the file does not exist, and the generator decodes forty-five seconds of audio that the saved minute already contains. With the new lookup, the piece is pointed at the saved minute. If that file is 24,000 bytes long, the wanted part runs from byte 6,000 to byte 24,000, which is 18,000 bytes, and no native call is made.

A longer request shows how it combines. Suppose 0 to 180,000,000 was loaded earlier, so three full-minute files exist, and the clip now spans 30,000,000 to 150,000,000. At present the middle piece matches its file, while the first and last miss and are generated. Afterwards the first is cut from 0-60000000, the middle still uses its own file, and the last is cut from 120000000-180000000. The load then needs no generation at all.

The request object already has the right shape for this. It holds the range of the source in `start` and `end`, and the part wanted from it in `requestStart` and `requestEnd`; for disk pieces the two pairs simply never differ today. So I resolve the source in `createChunkRequests`: when the exact file is missing and a saved chunk covers the piece, `path`, `start` and `end` take the values of that chunk and the wanted part stays put. `readCachedChunk` receives the request as before and returns just the wanted part.

The other route would be to generate whole minutes always and slice every trimmed piece from them. That makes file names uniform, but it decodes audio nobody has asked for, and for the last piece it could ask the generator for times beyond the end of the media. I do not know how the native side answers that, so I prefer to reuse what exists and keep generating exactly the range that was asked for.

I also considered stitching a piece together from several partly overlapping files and generating only the gaps. It would help when a trim is widened, but gaps can be a few microseconds long, and `generateWaveform` gives up on the entire load when the native call yields nothing. One tiny gap could then fail a request that succeeds today. Requiring a single file to cover the whole piece avoids that risk and still handles the common case of trimming inwards.

To find candidates, I need to read ranges back out of file names. The parser is the inverse of `chunkFileName`, so both should share one suffix constant, whose value stays ".waveform" so that files already on disk keep matching. A name with another extension, without exactly two parts around the dash, with parts that are not numbers, or with an end not after its start is ignored. The folder path moves into its own helper because both the lookup and `chunkFilePath` need it, and the resulting path is the same as before.

Several saved chunks may cover the same piece. I take the one with the shortest range, because it holds the least surplus around the wanted part. A covering test needs the chunk to start at or before the piece and end at or after it, so 20000000-60000000 does not qualify for a piece starting at 15,000,000, and that piece still goes to the generator.

Very short pieces need care. In the same 24,000-byte minute, a request for 1,000 to 2,000 maps to 0.4 and 0.8 bytes, both of which truncate to zero, so the slice is empty. A cached piece that reads as empty is skipped, so a clip that consists only of this piece would end up with no data, whereas today the generator at least gets a try. The lookup therefore computes the byte range itself and passes over any chunk whose share is empty. The same check rules out saved files of zero length.

A file can also disappear between the lookup and the read, for example if the system clears the cache folder. `generateWaveform` checks existence again, and in that case generates the range of the vanished chunk, saves it under the same name and slices out the wanted part with `sliceBytes`. That decodes more than the piece strictly needs, but the result is right and the wide file is restored. The comment beside that slice claims that the two ranges are always equal, which stops being true, so it has to be reworded, and so do the file header and the examples in the method descriptions.

The cost of the lookup is small. The folder is listed only when some piece lacks its own file, and once per load at most, since the list is kept across the loop. If the listing fails, `listFiles` returns null, the helper gives an empty list, and every piece behaves as it does now.

One difference can be noticed by whoever draws the waveform: a piece cut from a wider file may differ by a byte from one generated for exactly those times, because offsets are proportional and truncated. I accept that for an overview drawing. The approach does rest on the generator producing bytes at an even rate over the range, which the existing proportional slicing already assumes, and it is worth confirming on a file whose saved range reaches the very end of the media.

A test should place a full-minute file in the folder and request a trimmed range, then pin that the bytes equal the matching part of the file, that the generator is not called, and that no new file appears. Further cases should cover an exact file winning over a wider one, the shorter of two covering files being picked, a partly overlapping file being ignored, stray names in the folder, and the tiny range that must still reach the generator.

@@ -3,7 +3,8 @@
  * one-minute chunk files on disk, or from the native generator. getWaveform returns an exact
  * cached entry at once, or queues a load on one background thread and returns null. A load first
  * slices any cached entry whose range covers the request, and otherwise joins per-minute pieces
- * that are read from disk or generated and saved. Results go into an LRU cache under
+ * that are read from disk or generated and saved. A piece without a file of its own is cut from
+ * a saved file that covers it, if there is one. Results go into an LRU cache under
  * "path|start|end" and reach listeners on the main thread. cancelLoading flags a running key so
  * its load stops.
  */
@@ -53,6 +54,12 @@
     private static final long LONG_DURATION_THRESHOLD = TimeUnit.HOURS.toMicros(3L);
 
     /**
+     * Extension of every chunk file. Saved files are recognised by it, so changing it would
+     * orphan what is already on disk.
+     */
+    private static final String CHUNK_SUFFIX = ".waveform";
+
+    /**
      * Results are handed to listeners on the main thread through this handler.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -122,6 +129,16 @@
         public long requestEnd;
     }
 
+    /**
+     * A chunk file found on disk: the time range taken from its name, and its length in bytes.
+     */
+    private static class SavedChunk {
+        public long start;
+        public long end;
+        public long length;
+        public String path;
+    }
+
     private static class WaveformResult {
         public byte[] data;
         public boolean loaded;
@@ -147,7 +164,7 @@
      */
     private String chunkFileName(long start, long end) {
         // 缓存分片文件名
-        return start + "-" + end + ".waveform";
+        return start + "-" + end + CHUNK_SUFFIX;
     }
 
     /**
@@ -156,12 +173,65 @@
      */
     private String chunkFilePath(String filepath, long start, long end) {
         // 缓存分片文件路径
+        return chunkDirectory(filepath) + File.separator + chunkFileName(start, end);
+    }
+
+    /**
+     * The folder that holds all chunk files of one media file; it is created when missing.
+     */
+    private String chunkDirectory(String filepath) {
         String md5 = Md5Util.md5(filepath);
-        String chunkName = chunkFileName(start, end);
         String cacheDir = AppUtils.getCacheDir(InstashotApplication.getAppContext());
         String dir = cacheDir + File.separator + md5;
         FileUtils.createDirectory(dir);
-        return dir + File.separator + chunkName;
+        return dir;
+    }
+
+    /**
+     * The inverse of chunkFileName: "0-60000000.waveform" gives start 0 and end 60,000,000.
+     * Returns null for a name that does not have this form or whose range is empty.
+     */
+    private SavedChunk parseChunkFile(File file) {
+        String name = file.getName();
+        if (!name.endsWith(CHUNK_SUFFIX)) {
+            return null;
+        }
+        String[] range = name.substring(0, name.length() - CHUNK_SUFFIX.length()).split("-");
+        if (range.length != 2) {
+            return null;
+        }
+        SavedChunk chunk = new SavedChunk();
+        try {
+            chunk.start = Long.parseLong(range[0]);
+            chunk.end = Long.parseLong(range[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (chunk.end <= chunk.start) {
+            return null;
+        }
+        chunk.length = file.length();
+        chunk.path = file.getPath();
+        return chunk;
+    }
+
+    /**
+     * Lists every chunk saved for a media file, in no particular order. The list is empty when
+     * the folder cannot be read.
+     */
+    private List<SavedChunk> listSavedChunks(String filepath) {
+        List<SavedChunk> chunks = new ArrayList<>();
+        File[] files = new File(chunkDirectory(filepath)).listFiles();
+        if (files == null) {
+            return chunks;
+        }
+        for (File file : files) {
+            SavedChunk chunk = parseChunkFile(file);
+            if (chunk != null) {
+                chunks.add(chunk);
+            }
+        }
+        return chunks;
     }
 
     /**
@@ -319,7 +389,8 @@
      * Builds the range from one-minute pieces in order and joins their bytes. Returns null if the
      * key is cancelled between pieces or the native call yields nothing; a cached piece that reads
      * as empty is skipped. For example, 30,000,000..150,000,000 µs uses files 30000000-60000000,
-     * 60000000-120000000 and 120000000-150000000.
+     * 60000000-120000000 and 120000000-150000000. Where one of these is missing, a saved file that
+     * covers it is used instead, such as 0-60000000 for the first.
      */
     private byte[] generateWaveform(String path, long startTimeUs, long endTimeUs) {
         List<WaveformRequest> requests = createChunkRequests(path, startTimeUs, endTimeUs);
@@ -342,20 +413,24 @@
             File chunkFile = new File(request.path);
             if (!chunkFile.exists()) {
                 // 调用底层
+                // The range is the piece itself, unless a covering chunk was deleted after it was
+                // picked; then the whole range of that chunk is generated again.
                 byte[] data = VideoEditor.nativeGenerateWaveformData(path, request.start, request.end, 400);
                 if (data == null || data.length == 0) {
                     return null;
                 }
                 // 缓存
                 saveChunks(path, data, request.start, request.end);
-                // The piece fits within one minute, so saveChunks above writes one file named
-                // exactly request.path, and the next load reads it from disk. Since the ranges are
-                // equal, this call returns data itself.
+                // The range fits within one minute, so saveChunks above writes one file named
+                // exactly request.path, and the next load reads it from disk. When the ranges are
+                // equal, this call returns data itself; otherwise it cuts out the wanted part.
                 byte[] chunkData = sliceBytes(data, request.start, request.end, request.requestStart, request.requestEnd);
                 if (chunkData != null && chunkData.length > 0) {
                     writer.write(chunkData, 0, chunkData.length);
                 }
             } else {
+                // A covering chunk holds more than the piece, and readCachedChunk returns only
+                // requestStart..requestEnd of it.
                 byte[] data = readCachedChunk(request);
                 if (data != null && data.length > 0) {
                     writer.write(data, 0, data.length);
@@ -378,15 +453,56 @@
     }
 
     /**
-     * Gives each piece the path of its cache file.
+     * Gives each piece the path of its cache file. When that file is missing but a saved chunk
+     * covers the piece, path, start and end become those of the saved chunk, while requestStart
+     * and requestEnd keep the part wanted from it.
      */
     private List<WaveformRequest> createChunkRequests(String path, long startTimeUs, long endTimeUs) {
         List<WaveformRequest> requestList = splitTimeRanges(path, startTimeUs, endTimeUs);
+        List<SavedChunk> savedChunks = null;
         for (int i = 0; i < requestList.size(); i++) {
             WaveformRequest request = requestList.get(i);
             request.path = chunkFilePath(path, request.start, request.end);
+            if (new File(request.path).exists()) {
+                continue;
+            }
+            // The folder is listed at most once per load, and only when a piece has no file of
+            // its own.
+            if (savedChunks == null) {
+                savedChunks = listSavedChunks(path);
+            }
+            SavedChunk chunk = findCoveringChunk(savedChunks, request.start, request.end);
+            if (chunk != null) {
+                request.path = chunk.path;
+                request.start = chunk.start;
+                request.end = chunk.end;
+            }
         }
         return requestList;
+    }
+
+    /**
+     * Picks the saved chunk with the shortest range that covers startTimeUs..endTimeUs, or returns
+     * null. A chunk whose share for that range comes to no bytes is passed over, so the piece is
+     * generated rather than skipped as empty.
+     */
+    private SavedChunk findCoveringChunk(List<SavedChunk> chunks, long startTimeUs, long endTimeUs) {
+        SavedChunk best = null;
+        for (int i = 0; i < chunks.size(); i++) {
+            SavedChunk chunk = chunks.get(i);
+            if (chunk.start > startTimeUs || chunk.end < endTimeUs) {
+                continue;
+            }
+            if (best != null && best.end - best.start <= chunk.end - chunk.start) {
+                continue;
+            }
+            ByteRange range = computeByteRange(chunk.length, chunk.start, chunk.end, startTimeUs, endTimeUs);
+            if (range == null || range.end <= range.start) {
+                continue;
+            }
+            best = chunk;
+        }
+        return best;
     }
 
     /**
